The testimonial list always shows every testimonial in full. Some testimonials run to many lines, so one entry can fill most of the screen and the list becomes tiring to scroll. I would like an option, off by default, for the screen that builds the adapter to cap each testimonial at a chosen number of lines, ending with an ellipsis. Tapping the text should show that testimonial in full, and tapping again should shorten it. Screens that do not turn the option on must look and behave exactly as they do now.

Right now getView puts listItemPojo.desc into speak_text_view through setText and does nothing else to that view except give it fill-parent/wrap-content LinearLayout params. Nothing limits its height, so the row grows with the text. The name and designation rows under it are short. The description is the only field whose length is open-ended, so it is the natural place for a line limit.

I want the limit to be optional and off unless asked for, so existing screens stay unchanged. StudentSpeakActivity builds the adapter with the three-argument constructor. Adding a constructor parameter would force that call site to change, or would need an overload that only repeats the existing one. A setter the activity can call after construction, setCollapsedMaxLines, fits better. It also lets the screen change the limit later. The setter stores the value, clears any expanded rows and calls notifyDataSetChanged so visible rows are redrawn with the new limit.

Expansion state cannot live on the view. getView reuses convertView, so a row view that was expanded for position 2 may be handed back for position 9. I keep the expanded positions in a HashSet<Integer> on the adapter and recompute the TextView state on every call. When the limit is positive, expanded positions get setMaxLines(Integer.MAX_VALUE) with no ellipsize. All other positions get setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END. That needs imports for android.text.TextUtils and java.util.HashSet. The click listener captures the position as a final local. It toggles membership in the set and calls notifyDataSetChanged. HashSet.remove takes an Object, so the int is boxed and there is no clash with an index-based remove.

The subtle part is leaving today's behaviour untouched when the option is never used. The obvious else branch would reset maxLines and ellipsize and clear the listener on every call. That would override anything the row layout itself sets on speak_text_view, and I would still have to check whether the layout does that. So the reset runs only once a positive limit has been set at least once, which a boolean field records. If a screen never calls the setter, getView touches the description view exactly as before. If a screen turns the limit on and later sets it back to 0, reused rows are still restored to full text with no listener and setClickable(false). The reset needs that explicit setClickable(false), because setOnClickListener(null) does not undo the clickable flag that installing the listener turned on.

The listener only goes on the description TextView, not on the whole row. Any item click handling the activity may have keeps working for taps on the name and designation. A tap on the text itself is consumed by the toggle. That is only the case while the option is on.

Two edge cases remain. First, expanded state is keyed by position. If the activity later inserts or removes testimonials in the backing list, an expanded mark may land on a different entry. That is harmless: the worst case is one entry shown in full. Calling the setter again clears it. Second, a value of 0 or less is treated as "no limit", matching the default, so a negative argument does not reach setMaxLines.

For example, take a testimonial whose text wraps to eight lines. Today that row always shows eight lines. After the screen calls setCollapsedMaxLines(3), the same row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line testimonial under the same limit still shows its two lines, and tapping it only flips its membership in the set with no visible difference. With the setter never called, both rows render as they do now.

A test should pin down a few behaviours. It should check that without the setter the description view has no click listener and keeps its layout-defined line settings. It should check that with a limit of 3, a fresh row reports three max lines and END ellipsizing. It should check that toggling a position flips it between the limit and Integer.MAX_VALUE, including when a row view is reused for a different position. It should check that setting the limit back to 0 restores full text and makes the view non-clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestimonialAdapter extends ArrayAdapter<TestimonialPojo> {
 
 	Context mContext;
 	int layoutResourceId;
 	ArrayList<TestimonialPojo> data = null;
+	// Lines shown per testimonial before it is tapped open; 0 or less shows every one in full.
+	int collapsedMaxLines = 0;
+	// Set once a positive limit has been applied, so reused rows are reset to full text later.
+	boolean lineLimitUsed = false;
+	// Positions whose testimonial has been tapped open.
+	HashSet<Integer> expandedPositions = new HashSet<Integer>();
   /**
    * mContext must be an Activity because getView casts it to get an inflater, and the layout must
    * contain linear_layout, speak_text_view, speak_title and speak_name.
@@ -46,6 +54,20 @@
   public int getCount() {
 	// Delegates to ArrayAdapter, which counts the same list that data refers to.
 	return super.getCount();
+  }
+
+  /**
+   * Cuts each testimonial to maxLines lines with an ellipsis until its text is tapped, which
+   * shows it in full; a second tap cuts it again. 0 or less shows every testimonial in full, as
+   * before. Changing the value collapses all rows again.
+   */
+  public void setCollapsedMaxLines(int maxLines) {
+    collapsedMaxLines = maxLines;
+    if(maxLines > 0) {
+      lineLimitUsed = true;
+    }
+    expandedPositions.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,6 +100,31 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
     testimonial_text.setLayoutParams(llp);
     testimonial_text.setText(listItemPojo.desc);
+    // The line limit is recomputed on every call because row views are reused across positions.
+    final int itemPosition = position;
+    if(collapsedMaxLines > 0) {
+      if(expandedPositions.contains(itemPosition)) {
+        testimonial_text.setMaxLines(Integer.MAX_VALUE);
+        testimonial_text.setEllipsize(null);
+      } else {
+        testimonial_text.setMaxLines(collapsedMaxLines);
+        testimonial_text.setEllipsize(TextUtils.TruncateAt.END);
+      }
+      testimonial_text.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(!expandedPositions.remove(itemPosition)) {
+            expandedPositions.add(itemPosition);
+          }
+          notifyDataSetChanged();
+        }
+      });
+    } else if(lineLimitUsed) {
+      testimonial_text.setMaxLines(Integer.MAX_VALUE);
+      testimonial_text.setEllipsize(null);
+      testimonial_text.setOnClickListener(null);
+      testimonial_text.setClickable(false);
+    }
     
     TextView name_text = (TextView)row.findViewById(R.id.speak_title);
     LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
